The module switch screen says almost nothing about what it does. When the list stays empty or the spinner never goes away, the log has one bare line from `update()` and no hint of why. It does not show whether the module list came from the cache or from a fetch, which notification arrived, or which module was picked. A module whose name cannot be set fails silently. The screen should log each step: load, notification, rendering and the pick. Nothing it shows or returns to the caller should change.

Right now the activity logs exactly once. `update()` writes a fixed line under a hard-coded tag and then casts `data` straight to `DataCenter.flag`. Everything else happens silently. That includes the choice in `init()` between fetching and using the cached list, the observer registration in `onResume()` and `onPause()`, the row building in `initCategory()`, and the result handed back on click. On top of that, `initCategory()` swallows any exception from `text.setText(m.getName())` with an empty catch. A module with a broken name just shows an empty cell, and nothing explains it.

The screen has three ways to end up stuck, and the code comments already point to them. First, `init()` treats a list of one module or fewer as not loaded and fires `GetQuesansModule`. The rendering then depends on a later `GET_QUESTION_ANSWER_MODULE_SUCCESS` reaching `update()`. Second, the comment in `onResume()` says a success reported while paused is not seen, so the progress bar can stay up over data that is already in `DataCenter.quesansModuleList`. Third, any non-null notification that is not a `DataCenter.flag` makes the cast fail, and the log never says what was actually sent. Diagnostics should make each of these cases readable after the fact, without changing how the screen behaves.

I want one tag for the whole screen, so the load, notify, render and pick steps can be filtered together. I will add a private `TAG` built from the class's simple name. The existing `update()` line moves onto it, so that message now appears under the activity's own tag instead of the shared literal. That is the only difference anyone could notice: someone filtering on the old tag will no longer see it. Callers of the activity, such as `KnowledgeListActivity`, which starts it through an intent, get exactly the same result. I will stay with `LogUtil.d`, because that is the only `LogUtil` call the file already makes in this form.

In `findViews()`, a missing id in the layout would surface later as a null pointer somewhere in `init()`. One line that reports which of `title`, `button_back`, `layout` and `progressBar` came back null puts the cause right next to the symptom. It is logged only when something is actually missing, so a normal start stays quiet.

In `init()`, I will read the list size once into a local and log it in each branch. With a cached size of 1, the log reads "init(): 1 module(s) cached, fetching module list". With a size of 5, it reads "init(): 5 modules cached, rendering without fetch". The condition stays `cached <= 1`, exactly as before. Only the repeated `size()` call is replaced by the local, and both branches call the same things as before.

For the paused-success case, the cleanest sign is in `onResume()`. There the progress bar is still visible while the list already holds more than one module. That combination means a fetch finished but `initCategory()` never ran, because `initCategory()` is the only place that hides the bar. I will log that situation along with the module count. I could also call `initCategory()` there and fix the stall, but that changes behaviour and is a separate decision. For now I only want the state to be visible. `onResume()` and `onPause()` also get one line each about registering and removing the observer, so the window in which notifications can arrive is clear.

In `update()`, I will log `data` and its runtime class before the cast. If `data` is null, I write "null" instead of calling `getClass()` on it. I will keep the cast where it is. A wrong type still throws `ClassCastException` just as today, but the line before it now names the type that came in. I considered an `instanceof` guard that logs and returns. That would quietly turn a crash into a no-op, which is a change in behaviour that nobody asked for. The success branch logs the list size it is about to render. I will also add an `else` branch that logs any other flag (including null, since a null `data` casts fine) with "ignoring flag". Today such notifications vanish without a trace, and the `else` branch only logs, so nothing else changes.

At the top of `initCategory()`, I will log the number of modules and the number of old rows about to be dropped (`getChildCount() - 1`). The drop exists so that a repeated success does not duplicate rows. If the second render logs "dropping 0 old row(s)" when rows were expected, the layout is being rebuilt from scratch somewhere else.

Inside the loop, I will log one line per module: its index, `code`, `getType()`, and the row and side where it lands. The row follows the existing arithmetic `i / 2 + 1`, and the side is left for an even index and right for an odd one. Index 3 gives "row 2 right", which matches the comment that index 3 fills child 2 of layout child 2. Index 4 gives "row 3 left". The log uses the already computed `code` local and `m.getType()`, which the loop calls anyway. It does not call `m.getName()` outside the try, since the try suggests that call can throw.

The odd-index branch fetches the row with `layout.getChildAt(i / 2 +1)` and dereferences it straight away. If the even-index add ever failed or the layout got out of step, this throws a bare null pointer. I will log the missing row index, the module index and the current child count just before that point. The dereference stays unchanged, so the failure still happens where it does now, but with context.

The empty catch gets a log line with the module index and the exception. I deliberately leave `m.getCode()` out of that line. If reading the name fails, I do not want a second call on the same module inside the catch to change which exception escapes or where. The cell still ends up without text, exactly as now.

In the click listener, I will log the picked `code`, its type and that result 1 is being returned, right before `setResult(1, intent)` and `finish()`. The caller acts on that result code, so when the calling list shows the wrong module, this line shows what was really sent back. The intent extras (`LIST_TYPE`, `QA_TYPE_CODE`, `QA_TYPE_TYPE`) and the result code stay as they are.

I am touching no stored format or protocol. The only new member is the private `TAG`. The new comments describe what the new lines do, and the comment in `update()` now also mentions that an unexpected type is logged before the cast fails. The `onResume()` comment about missed successes is still true and now sits next to the check that reports it.

For a test, I would make sure the behaviour is unchanged. Sending a non-flag object to `update()` must still throw `ClassCastException`. A flag other than the success flag must leave the progress bar visible. A list of five modules must still build three rows after child 0, with the right cell visible in the first two rows. Clicking a module must still set result 1 with the same extras. On the logging side, a test could capture `LogUtil` output and check the "ignoring flag" line and the paused-success line in `onResume()`. The latter should appear when the bar is visible and the list holds two or more modules.

@@ -29,6 +29,10 @@
 	private LinearLayout layout;
 	private LayoutInflater inflater;
 	private View progressBar;
+
+	// Every message of this screen goes under one tag so the load, render and pick steps can be
+	// followed together in the log.
+	private static final String TAG = QuesansCategoryActivity.class.getSimpleName();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
 		
 		layout = (LinearLayout) findViewById(R.id.exploring_quesans_layout);
 		progressBar = findViewById(R.id.exploring_quesans_progress_bar_wrapper);
+
+		if (title == null || button_back == null || layout == null || progressBar == null) {
+			LogUtil.d(TAG, "findViews(): missing view(s) in layout, title=" + (title != null)
+					+ ", back=" + (button_back != null)
+					+ ", layout=" + (layout != null)
+					+ ", progressBar=" + (progressBar != null));
+		}
 	}
 	
 	private void init() {
@@ -57,9 +68,12 @@
 		
 		// A list of one module or fewer counts as not loaded yet. The fetch result arrives later
 		// through update().
-		if (DataCenter.quesansModuleList.size() <= 1) {
+		int cached = DataCenter.quesansModuleList.size();
+		if (cached <= 1) {
+			LogUtil.d(TAG, "init(): " + cached + " module(s) cached, fetching module list");
 			new GetQuesansModule().execute();
 		} else {
+			LogUtil.d(TAG, "init(): " + cached + " modules cached, rendering without fetch");
 			initCategory();
 		}
 	}
@@ -71,6 +85,14 @@
 		// The activity is registered only while resumed. A success reported while paused is not
 		// seen here.
 		DataCenter.getInstance().addObserver(this);
+		LogUtil.d(TAG, "onResume(): observer registered");
+
+		// A success delivered while paused never reaches update(), so the spinner would stay up
+		// over a list that is already there.
+		if (progressBar.getVisibility() == View.VISIBLE && DataCenter.quesansModuleList.size() > 1) {
+			LogUtil.d(TAG, "onResume(): " + DataCenter.quesansModuleList.size()
+					+ " modules loaded but not rendered, success was probably reported while paused");
+		}
 	}
 
 	@Override
@@ -78,15 +100,21 @@
 		super.onPause();
 		
 		DataCenter.getInstance().deleteObserver(this);
+		LogUtil.d(TAG, "onPause(): observer removed");
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		LogUtil.d("ceibs.info", "QuesansCategoryActivity.update()");
-		// Every notification is expected to carry a DataCenter.flag.
+		LogUtil.d(TAG, "update(): data=" + data
+				+ " (" + (data == null ? "null" : data.getClass().getName()) + ")");
+		// Every notification is expected to carry a DataCenter.flag. Anything else is logged above
+		// before the cast fails, so the sender can be traced.
 		DataCenter.flag flag = (DataCenter.flag) data;
 		if (flag == DataCenter.flag.GET_QUESTION_ANSWER_MODULE_SUCCESS) {
+			LogUtil.d(TAG, "update(): module list ready with " + DataCenter.quesansModuleList.size() + " module(s)");
 			initCategory();
+		} else {
+			LogUtil.d(TAG, "update(): ignoring flag " + flag);
 		}
 	}
 	
@@ -94,6 +122,8 @@
 		progressBar.setVisibility(View.GONE);
 		// Child 0 stays. Rows from any earlier call are dropped so that a repeated success does
 		// not duplicate them.
+		LogUtil.d(TAG, "initCategory(): rendering " + DataCenter.quesansModuleList.size()
+				+ " module(s), dropping " + (layout.getChildCount() - 1) + " old row(s)");
 		layout.removeViews(1, layout.getChildCount()-1);
 		
 		LinearLayout category_row;
@@ -110,6 +140,10 @@
 				layout.addView(category_row, i / 2 + 1);
 			} else {
 				category_row = (LinearLayout) layout.getChildAt(i / 2 +1);
+				if (category_row == null) {
+					LogUtil.d(TAG, "initCategory(): no row at child " + (i / 2 + 1) + " for module " + i
+							+ ", layout has " + layout.getChildCount() + " children");
+				}
 				category = (RelativeLayout) category_row.getChildAt(2);
 				category.setVisibility(View.VISIBLE);
 			}
@@ -117,6 +151,7 @@
 			try {
 				text.setText(m.getName());
 			} catch (Exception e) {
+				LogUtil.d(TAG, "initCategory(): could not set name of module " + i + ": " + e);
 			}
 
 			// Modules of type 2 are drawn in the selected state.
@@ -127,6 +162,8 @@
 			}
 
 			final String code = m.getCode();
+			LogUtil.d(TAG, "initCategory(): module " + i + " code=" + code + " type=" + m.getType()
+					+ " at row " + (i / 2 + 1) + (i % 2 == 0 ? " left" : " right"));
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -136,6 +173,8 @@
 					intent.putExtra(QA_TYPE_TYPE, m.getType());
 					// The chosen module goes back to the caller as result code 1 instead of
 					// opening a list here.
+					LogUtil.d(TAG, "onClick(): module picked, code=" + code + " type=" + m.getType()
+							+ ", returning result 1");
 					setResult(1, intent);
 					finish();
 				}
